The skill editing screen pairs the nurse's saved skills with the check boxes by position. If the saved record lists skills in another order than the catalogue, the wrong box is ticked and the ids sent do not match the names on screen. If the record is shorter, the screen fails. Ticks must follow the skill itself. A saved skill that the catalogue no longer offers should still appear, after the others, so the nurse can keep or drop it. Changes not yet submitted must also survive the screen being recreated, for example on rotation.

The code that runs after the tag catalogue arrives does two jobs with one list. It first builds one box per catalogue skill and gives each box a listener that remembers only its position j. It then clears that same list, refills it from the saved record, and walks the boxes again, ticking box i when entry i has State "1". From then on the label on a box comes from the catalogue while the id behind it comes from the record.

That holds only if both lists name the same skills in the same order. Nothing in the block checks this; the comment above the refill just states it as a requirement. Both lists come from the server in separate replies, so a new, retired or reordered skill in the catalogue is enough to break it.

Take a catalogue of three skills with ids "7", "8" and "9", and a record in state "1" whose list is "9" with State "1", then "7" and "8" with State "0". Under the present lines box 0, labelled with the name of "7", is ticked, and its listener reads entry 0 of the refilled list and adds "9" to mSkillSelectedList. The nurse sees one skill and submits another. If the nurse then ticks the box labelled as "9", which is box 2, the id added is "8".

A shorter record fails harder. With the same three boxes and a saved list holding only "9", the loop handles i = 0 and then asks for entry 1 of a list of size one, which throws an index exception. The catalogue only needs to gain one skill that the record does not mention for this to happen.

The cause is that a box has no identity of its own. I therefore put the skill id on the box as its tag where the box is made, in initSkillFlowLayout, at the point where its text is set. The label and the id then come from the same SkillTagBean and cannot drift apart. The method keeps its signature and its return value, so anything else that calls it gets the same boxes with a tag added.

The alternative that the code itself suggests is to keep the positions and sort the record into catalogue order before the refill. That repairs the first example, but it still needs filler entries for skills the record lacks, and it leaves the listener dependent on a list that is swapped underneath it. Matching by id removes the requirement rather than satisfying it once more.

With ids in place, the first example ticks only the box whose tag is "9", and the listener adds "9". With the one-entry record the result is the same: the boxes for "7" and "8" are simply not in the set of ids to tick, and no lookup by index takes place. When the lists already agree, the same boxes are ticked and the same ids are collected as today.

Matching by id raises a question that positions hide: what happens to a saved skill with State "1" that the catalogue does not list. Dropping it would remove it from the profile at the next submit without the nurse knowing, and sending it unseen would leave no means to remove it. I append it to the offered skills, so it gets an ordinary box at the end under its saved name. With a catalogue of "7" and "8" and a saved "9", the nurse sees three boxes with the last one ticked. A saved entry without State "1" gets no extra box, since it was never chosen.

The rule about states stays as it is. The saved choice is shown only when mState is "1", "2" or "3"; for any other value nothing is ticked from the record and nothing is appended. I keep that condition in a single method, because both the appending and the ticking depend on it.

The second need is the nurse's unfinished work. At present onCreate passes the bundle to its superclass and does nothing else with it, then starts the requests again, and the boxes are ticked from the record alone. After a recreation, every tick the nurse changed is gone. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

I save the chosen ids in the instance state and hold them in a field until the boxes exist, because onCreate runs well before the catalogue arrives. The difference between null and empty matters here. Null means no earlier picks, so the record decides; an empty list means the nurse had cleared everything, and all boxes must stay clear. Restored picks take the place of the saved choice and are not merged with it, otherwise a skill the nurse had unticked would come back.

A second recreation can arrive while the requests are still running. At that moment mSkillCheckBoxs is null and the selection says nothing about the nurse's intent, so saving it would wipe the picks. In that case I write the waiting ids out again. Once the boxes are ticked the waiting list is set to null, and the selection set is the only source from then on. A restored id that no longer has a box is not selected, because ids enter the set only through the listener of a box.

Because ticking still goes through setChecked after the listener is attached, pre-ticked skills reach mSkillSelectedList exactly as a tap would. The set keeps its meaning, and the form in which ids are submitted does not need to change. The member editing screen opens this one with an intent that names only the class, so it needs nothing new either. One assumption remains: ids in the record and in the catalogue must be written alike, which is probably so, as both are read into the same bean class.

A test should pin down four things. A record in a different order ticks the box with the matching name and selects its id. A record shorter than the catalogue loads and leaves the other boxes clear. A chosen skill missing from the catalogue appears last and can be unticked. After one box is ticked and another unticked, recreating the screen brings back precisely that selection, including when everything had been cleared and when a second recreation happens before the boxes are built.

@@ -5,7 +5,9 @@
  * later one is started from the previous task's onPostExecute, and the submit only after a skill
  * is selected. They share activity fields: the first fetch fills cityId, provinceId, mState and
  * mInfoItem, the second fills mNurseTagBean and mSkillCheckBoxs, and the submit reads
- * mSkillSelectedList, which the check boxes keep in step.
+ * mSkillSelectedList, which the check boxes keep in step. Boxes and saved skills are matched by
+ * skill id, never by position. Picks that are not submitted yet go into the instance state and are
+ * put back once the chain has rebuilt the boxes.
  */
 package com.yy120.peihu.hugong.ui;
 
@@ -52,16 +54,26 @@
 public class ModifyNurseSkillActivity extends ParentActivity{
 
     /**
+     * Instance state key for the ids of the skills that were checked when the activity was
+     * destroyed.
+     */
+    private static final String STATE_SELECTED_SKILL_IDS = "selectedSkillIds";
+
+    /**
      * Holder for the flow layout of skill check boxes; its children are cleared before each
      * rebuild so boxes never pile up.
      */
     private FrameLayout svSkill;
     private TextView activity_title_content;
     private Button submit_btn;
+    /**
+     * Skills and tags offered on this screen: the catalogue, followed by any saved skill that the
+     * catalogue no longer lists.
+     */
     private NurseTagBean mNurseTagBean;
     /**
-     * Check boxes in the same order as the skill list they were built from, so index i in one
-     * matches index i in the other.
+     * Check boxes in the order they are shown. Each one carries the id of its skill as its tag, so
+     * no list has to be kept in the same order. It stays null until the boxes are built.
      */
     private List<CheckBox> mSkillCheckBoxs;
     /**
@@ -77,15 +89,41 @@
      * stays null until the record fetch returns, which makes the submit refuse.
      */
     private Set<String> mSkillSelectedList;
+    /**
+     * Ids that were checked before the activity was recreated, waiting for the boxes to be built.
+     * Null means there are no such picks and the saved record decides; an empty list means the
+     * nurse had unchecked everything.
+     */
+    private ArrayList<String> mRestoredSkillIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_skill);
+        // The boxes do not exist before the tag catalogue arrives, so earlier picks are only
+        // remembered here and applied in showSkillCheckBoxs.
+        if (savedInstanceState != null) {
+            mRestoredSkillIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SKILL_IDS);
+        }
         // Views are bound first because the task chain started by requestData later writes into
         // svSkill.
         initView();
         requestData();
+    }
+    /**
+     * Keeps the picks that are not submitted yet, so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSkillCheckBoxs != null) {
+            outState.putStringArrayList(STATE_SELECTED_SKILL_IDS,
+                    new ArrayList<String>(mSkillSelectedList));
+        } else if (mRestoredSkillIds != null) {
+            // Recreated again before the boxes were built: the selection set says nothing yet, so
+            // the waiting picks are handed on as they are.
+            outState.putStringArrayList(STATE_SELECTED_SKILL_IDS, mRestoredSkillIds);
+        }
     }
     private void initView(){
         svSkill = (FrameLayout) findViewById(R.id.sv_skill);
@@ -166,6 +204,8 @@
             CheckBox cb = (CheckBox) View.inflate(this,
                     R.layout.view_item_skill_evaluation, null);
             cb.setText(skillName);
+            // The id travels with the box, so label and id always belong to the same skill.
+            cb.setTag(skillTagBean.getSkillId());
             checkBoxs.add(cb);
             fl.addView(cb);
         }
@@ -299,6 +339,103 @@
     }
 
     /**
+     * Whether the record's saved skills are shown; only these three states carry a selection to
+     * echo.
+     */
+    private boolean isSavedSelectionShown(){
+        return "1".equals(mState) || "2".equals(mState) || "3".equals(mState);
+    }
+
+    /**
+     * Skills the fetched record marks as chosen (State "1"), in the record's order. Empty when the
+     * record's state does not call for showing them.
+     */
+    private List<SkillTagBean> getSavedSkills(){
+        List<SkillTagBean> savedSkills = new ArrayList<SkillTagBean>();
+        if (!isSavedSelectionShown()) {
+            return savedSkills;
+        }
+        for (SkillTagBean skillTagBean : mInfoItem.getSkillList()) {
+            if ("1".equals(skillTagBean.getState())) {
+                savedSkills.add(skillTagBean);
+            }
+        }
+        return savedSkills;
+    }
+
+    private Set<String> getSkillIds(List<SkillTagBean> skills){
+        Set<String> skillIds = new HashSet<String>();
+        for (SkillTagBean skillTagBean : skills) {
+            skillIds.add(skillTagBean.getSkillId());
+        }
+        return skillIds;
+    }
+
+    /**
+     * Appends the saved skills that the catalogue no longer lists, so the nurse can see them and
+     * decide whether to keep them instead of losing them on the next submit.
+     */
+    private void addUnlistedSkills(List<SkillTagBean> offeredSkills,
+            List<SkillTagBean> savedSkills){
+        Set<String> offeredIds = getSkillIds(offeredSkills);
+        for (SkillTagBean skillTagBean : savedSkills) {
+            // add returns false for an id that already has an entry, so none is offered twice.
+            if (offeredIds.add(skillTagBean.getSkillId())) {
+                offeredSkills.add(skillTagBean);
+            }
+        }
+    }
+
+    /**
+     * Ids whose boxes start out checked. Picks from before a recreation replace the saved choice
+     * completely; merging the two would bring back skills the nurse had unchecked.
+     */
+    private Set<String> getInitialSkillIds(List<SkillTagBean> savedSkills){
+        if (mRestoredSkillIds != null) {
+            return new HashSet<String>(mRestoredSkillIds);
+        }
+        return getSkillIds(savedSkills);
+    }
+
+    /**
+     * Builds the check boxes for the skills in mNurseTagBean and checks the initial ones. Needs
+     * the fetched record, so it runs only at the end of the task chain.
+     */
+    private void showSkillCheckBoxs(){
+        List<SkillTagBean> savedSkills = getSavedSkills();
+        addUnlistedSkills(mNurseTagBean.getSkillList(), savedSkills);
+        if (svSkill != null) {
+            svSkill.removeAllViews();// 清除子view实现刷新
+        }
+        mSkillCheckBoxs = initSkillFlowLayout(mNurseTagBean,svSkill);
+        if (mSkillCheckBoxs == null) {
+            return;
+        }
+        // One listener serves all boxes: the id is read from the box that changed.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                String skillId = (String) buttonView.getTag();
+                if (isChecked) {
+                    mSkillSelectedList.add(skillId);
+                }else {
+                    mSkillSelectedList.remove(skillId);
+                }
+            }
+        };
+        Set<String> initialIds = getInitialSkillIds(savedSkills);
+        for (CheckBox checkBox : mSkillCheckBoxs) {
+            // The listener is attached first, so setChecked(true) also puts the id into
+            // mSkillSelectedList and pre-checked skills count for the submit without a tap.
+            checkBox.setOnCheckedChangeListener(listener);
+            checkBox.setChecked(initialIds.contains((String) checkBox.getTag()));
+        }
+        // From here on mSkillSelectedList alone holds the picks.
+        mRestoredSkillIds = null;
+    }
+
+    /**
      * 标签查询异步请求服务器方法
      */
     class SkillAndEvaluationTask extends AsyncTask<String, Integer, String> {
@@ -334,53 +471,8 @@
                     mNurseTagBean = new NurseTagBean(); //新建实例
                     mNurseTagBean.getSkillList().addAll(JsonUtil.Json2List(mSkillList.toString(), SkillTagBean.class));
                     mNurseTagBean.getTagList().addAll(JsonUtil.Json2List(mTagList.toString(), EvaluateTagBean.class));
-                    if (svSkill != null) {
-                        svSkill.removeAllViews();// 清除子view实现刷新
-                    }
-                    mSkillCheckBoxs = initSkillFlowLayout(mNurseTagBean,svSkill);
-                    if (mSkillCheckBoxs != null) {
-                        for (int i = 0; i < mSkillCheckBoxs.size(); i++) {
-                            // The listener captures the position, not the id, and looks the id up
-                            // in mNurseTagBean's skill list when it fires, so after the echo-back
-                            // below it reads the saved list instead of the catalogue.
-                            final int j=i;
-                            CheckBox checkBox = mSkillCheckBoxs.get(i);
-                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView,
-                                        boolean isChecked) {
-                                    if (isChecked) {
-                                        mSkillSelectedList.add(mNurseTagBean.getSkillList().get(j).getSkillId());
-                                    }else {
-                                        mSkillSelectedList.remove(mNurseTagBean.getSkillList().get(j).getSkillId());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    // Saved selections are echoed only when the record's state is one of these
-                    // three values and boxes were built.
-                    if (("1".equals(mState) || "2".equals(mState) || "3".equals(mState))
-                    && mSkillCheckBoxs != null) {//回显已保存的技能选择
-                        // The catalogue list is replaced by the saved record's skill list, so its
-                        // entry i must name the same skill as check box i, and it must be at least
-                        // as long as the box list.
-                        mNurseTagBean.getSkillList().clear();
-                        mNurseTagBean.getSkillList().addAll(mInfoItem.getSkillList());
-                        for (int i = 0; i < mSkillCheckBoxs.size(); i++) {
-                            CheckBox checkBox = mSkillCheckBoxs.get(i);
-                            // Example: if saved entry 2 has State "1", box 2 is checked;
-                            // setChecked fires the listener attached above, which adds entry 2's
-                            // SkillId to mSkillSelectedList, so pre-checked skills count for the
-                            // submit without a tap. Unchecking an already unchecked box fires
-                            // nothing, so the set is unchanged.
-                            if ("1".equals(mNurseTagBean.getSkillList().get(i).getState())) {
-                                checkBox.setChecked(true);
-                            }else {                         //未选中状态
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    }
+                    // Builds the boxes and echoes the earlier picks or the saved selection.
+                    showSkillCheckBoxs();
                 }else{
                     // Any non-zero Code shows the server's message and leaves the skill area
                     // empty.
